The footer row decides what a click opens by comparing bare numbers, and the same unexplained 54 has to match between `initData` and `onClick`. Refreshing the community's member count is buried several conditions deep in the invitee branch. There, a community whose saved count is null crashes the click before the invitee list opens.

Please rework this so that each footer type is readable by name and the member count handling stands on its own. A null saved count should leave the member count alone and still open the list. Every other click must behave as it does today.

The footer's behaviour hangs on `mType`, and today every value of it is a bare literal. `onClick` compares it with 10, 8, 7, 16 and 54, and `initData` writes 54 when `screenType` is 1. To learn what 8 means, I have to read the body of its branch and infer it from the screen key passed to `DCNavigateTo.screen`.

The 54 is the worst case, because it is written in one function and tested in another. Nothing ties the two literals together, so if somebody changes one of them, the code still compiles and the footer silently stops opening the invitee list. The comment in `initData` explains the override, but a comment does not keep two numbers equal.

The second problem is the member count. Inside the invitee branch, once `DCGlobalDataHolder.communityInfo` is known to be a `DCCommunityInfo`, the code checks the id for null and for emptiness, then calls `containsKey`, then reads the value as `Int?`, then checks `members`, and only then assigns `count!! + 1`. That is three nested conditions for one assignment, and they sit between the type check and the navigation call, which is what the branch is really for.

The nesting also hides a defect. `containsKey` returns true for a key whose value is null, so it does not justify the `!!` that follows. If the entry for this community is null and `members` is present, `count!!` throws a `NullPointerException` before `DCNavigateTo.screen` is reached. The user taps the footer and gets a crash instead of the list, only because a number to display is unavailable.

I give each type a private constant in a companion object, named after what its branch opens or does, and I add one for the `screenType` that forces the invitee type. Both `initData` and `onClick` then use `TYPE_COMMUNITY_INVITEES`, so the value written and the value tested cannot drift apart. The numbers themselves must stay as they are, because `mType` otherwise comes from `data.type`, and whatever fills that model probably supplies these same values. The constants are private because they only describe how this class reads the number.

I consider an enum for the types, but it does not fit well here. The model delivers a number and `mType` holds that number, so an enum would need a mapping in both directions and a decision about unknown values. Today an unknown type matches no branch in the chain, and plain constants keep that without extra code. I also keep the `if`/`else if` chain instead of turning it into a `when`. That conversion would re-indent every branch without making the conditions clearer than the names already do.

The count handling moves into a private function, `applySavedMemberCount`, which takes the `DCCommunityInfo`. It returns early when the id is null or empty, reads the saved count once, and assigns only when both the saved count and `members` are non-null. Copying `communityInfo.id` and `communityInfo.members` into local values lets the compiler smart-cast them, so the function needs no `!!` at all. The separate `containsKey` call becomes unnecessary, since `get` returns null for a missing key, and a missing key and a null entry now lead to the same result.

Take a community with id "c1", a saved count of 4 and a `members` object whose count is 7. The present lines find the key, read 4 and set `members.count` to 5. The new function reads 4, finds both values non-null and also sets 5. A second click gives 5 again in both versions, because the result is computed from the saved count and not from the previous `members.count`.

Now take the same community with a null entry under "c1". The present lines pass the `containsKey` check, read null, enter the `members` check and throw at `count!!`. With the new function `savedCount` is null, the assignment is skipped, `members.count` stays 7, and the click goes on to `DCNavigateTo.screen` with the same arguments as any other community. I prefer leaving the count alone to treating null as 0, because 0 would show a count of 1 that no data supports.

The remaining cases keep their results. With no entry for the id, the present code skips the assignment, and so does the new code. With an empty or null id, neither version consults the saved counts. With `members` null, neither assigns anything. The order matters too: the count must be written before navigating, because `communityInfo` itself is passed to the screen, so the call to the new function stands exactly where the nested block stands now.

Callers need no adjustment. The group member adapter and the search adapter create this view model directly, and the former passes a list element and an `OnFooterClickListner` to `initData`. No signature changes, and a footer of type 16 still reaches the same listener check. The only difference anyone can notice is that the null saved count no longer crashes.

A test should pin down the count rule first: a saved 4 yields 5, a missing entry and a null entry both leave an existing 7 untouched, and a null `members` causes no failure. It should also check that the null entry still leads to the invitee screen, which probably requires mocking `DCNavigateTo`. One more case is worth having: `initData` with `screenType` 1 must give `mType` 54 whatever type the model carries, and with another `screenType` the model's own type must survive. Because `DCGlobalDataHolder` is shared state, each test has to restore what it sets there.

@@ -40,10 +40,10 @@
             // A footer model arriving with a listener of another type makes this cast throw;
             // non-footer data skips the whole block.
             mlistener = listener as OnFooterClickListner
-            // screenType 1 overrides the model's type with 54, so that screen's footer always
-            // opens the community invitee list.
-            mType = if (screenType == 1) {
-                54
+            // SCREEN_TYPE_COMMUNITY_INVITEES overrides the model's type, so that screen's footer
+            // always opens the community invitee list.
+            mType = if (screenType == SCREEN_TYPE_COMMUNITY_INVITEES) {
+                TYPE_COMMUNITY_INVITEES
             } else {
                 data.type
             }
@@ -62,19 +62,19 @@
         TAG
         TAG
         DCFragmentTransaction.getCurrentActivityType()
-        if (mType == 10) {
+        if (mType == TYPE_CONNECTION_REQUEST) {
             DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "connectionRequest")
-        } else if (mType == 8) {
+        } else if (mType == TYPE_CONNECTION_SUB_LIST) {
             DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_connection_sub_list_full_screen")
-        } else if (mType == 7) {
+        } else if (mType == TYPE_CHAT_RECOMMENDATION) {
             DCChatSearchListNewActivity.openDCChatSearchListActivity(ApplicationLifecycleManager.mActivity, "chatRecommendationSearch")
-        } else if (mType == 16) {
+        } else if (mType == TYPE_LISTENER_CLICK) {
             // The call is skipped if mlistener is null or not a footer listener.
             if (mlistener is OnFooterClickListner) {
                 TAG
                 (mlistener as OnFooterClickListner).footerClick()
             }
-        } else if (mType == 54) {
+        } else if (mType == TYPE_COMMUNITY_INVITEES) {
             // The global lists replace this row's lists only when non-empty, so an empty global
             // list keeps whatever selectedList set.
             if (DCGlobalDataHolder.communityDoctorSelectedList.size > 0) {
@@ -87,16 +87,7 @@
             // into its members count before navigating.
             if (DCGlobalDataHolder.communityInfo is DCCommunityInfo) {
                 val communityInfo = DCGlobalDataHolder.communityInfo as DCCommunityInfo
-                if (communityInfo.id != null && communityInfo.id!!.isNotEmpty()) {
-                    if (DCGlobalDataHolder.getSaveCommunityIdWithCount().containsKey(communityInfo.id)) {
-                        // For example, a saved count of 4 makes members.count 5; a null entry for
-                        // this id makes count!! throw.
-                        val count = DCGlobalDataHolder.getSaveCommunityIdWithCount().get(communityInfo.id!!) as Int?
-                        if (communityInfo.members != null) {
-                            communityInfo.members!!.count = count!! + 1
-                        }
-                    }
-                }
+                applySavedMemberCount(communityInfo)
                 // Removed members travel as a Gson JSON string in listId, alongside the selected
                 // list and the community info.
                 DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_community_invitee_doctors_viewall", selectedList, null, null, 0, communityInfo, listId = Gson().toJson(removedList))
@@ -105,6 +96,24 @@
                 DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_community_invitee_doctors_viewall", selectedList)
             }
 
+        }
+    }
+
+    /**
+     * Writes the saved count for this community plus one into its members count, so a saved count
+     * of 4 makes members.count 5. The members count is left as it is when the community has no id,
+     * no members or no saved count.
+     */
+    private fun applySavedMemberCount(communityInfo: DCCommunityInfo) {
+        val communityId = communityInfo.id
+        if (communityId == null || communityId.isEmpty()) {
+            return
+        }
+        // A null entry for this id is treated like a missing one.
+        val savedCount = DCGlobalDataHolder.getSaveCommunityIdWithCount().get(communityId) as Int?
+        val members = communityInfo.members
+        if (savedCount != null && members != null) {
+            members.count = savedCount + 1
         }
     }
 
@@ -121,4 +130,28 @@
     override fun setAnalyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
     }
+
+    /**
+     * Names for the numeric values this footer acts on. Apart from the forced invitee type, the
+     * types arrive in DCFooterModel, so the numbers must match what fills that model.
+     */
+    companion object {
+        /** The screenType whose footer always opens the community invitee list. */
+        private const val SCREEN_TYPE_COMMUNITY_INVITEES = 1
+
+        /** Opens the recommendation search for chat. */
+        private const val TYPE_CHAT_RECOMMENDATION = 7
+
+        /** Opens the full-screen connection sub list. */
+        private const val TYPE_CONNECTION_SUB_LIST = 8
+
+        /** Opens the connection requests. */
+        private const val TYPE_CONNECTION_REQUEST = 10
+
+        /** Hands the click to the OnFooterClickListner given to initData. */
+        private const val TYPE_LISTENER_CLICK = 16
+
+        /** Opens the community invitee list with the shared selection. */
+        private const val TYPE_COMMUNITY_INVITEES = 54
+    }
 }
